The sync tests only prove that a brand-new order from another device arrives. Nothing checks what happens when that device later renames the order or deletes it. A sync that ignores newer versions or deletion flags would leave stale or deleted orders in the list, and every current test would still pass. I want the suite to cover this: an order another device renames shows the new name after the next sync, and an order it deletes disappears from the list. This device must also not send those received changes back as its own.

The sync test today covers one direction of each flow. The other device signs in, sends one order record with `zmieniono` set to 1000 and `usuniete` set to false, and the app's sync brings it in. The test then checks the order card, checks that the other device gets back only the order made on this phone, and checks a second account's first upload. What a record carries beyond its first appearance is never exercised. That means a newer `zmieniono` for a uuid the app already holds, or `usuniete` turned to true.

That gap matters because those are the two cases where a sync implementation most easily goes wrong. Inserting unknown uuids is simple. Replacing a known uuid with a newer version, and removing it when the server marks it deleted, is where a client tends to skip records or keep its stale copy. The only place `usuniete` appears in the suite is as the constant false on one record, so the deletion path has no test at all.

The new case follows the shape of the existing one. It registers jan@example.com through the account page and returns to the main screen with "click Wstecz". The other device signs in with the same credentials and sends "Dach Nowak", number 2026/050, at time 1000. The app syncs and the order list shows "Card \"Dach Nowak 0,00 zł 2026/050". This is the same card text the existing test already expects for that record.

The other device then sends the same uuid again. The record is renamed to "Dach i rynny Nowak" with `zmieniono` 2000, and the exchange asks from the `czas` the server returned for the first exchange. After the app syncs, the list must show "Card \"Dach i rynny Nowak 0,00 zł 2026/050". It must no longer contain "Card \"Dach Nowak 0,00 zł". The two strings cannot match each other by accident, because the old card text starts with "Dach Nowak " and the new one with "Dach i rynny".

In the third step the other device sends the record once more with `zmieniono` 3000 and `usuniete` true. After the app's sync, neither name may appear in the list. With today's suite this whole sequence is untested. Under the new case, an app that keeps its first copy fails at the rename check, and an app that ignores the deletion flag fails at the last list check.

For the sync toast after the rename I check only the prefix "Toast: Zsynchronizowano.". The existing test pins the full text for one brand-new record, "Nowe rekordy z innych urządzeń: 1". Whether a changed record counts as "new" is the app's own wording, and I don't want the test to fix a number the app may reasonably count differently. The list contents are the real claim.

The case ends with a check the existing one also makes. The other device makes one more exchange from the `czas` of its deletion exchange, and the `zmiany` it receives must be empty. The app's sync after that point had no local changes, so anything arriving there would be the rename or deletion echoed back. The existing assertion that the other device gets "nothing it sent itself" already rests on this behaviour for a fresh record. The new check extends it to changes and deletions.

Building the same record three times inline would repeat the nested JSONObject construction from the existing test. So I move that into a small static builder that takes id, number, name, change time and deleted flag, and returns the record as the other device sends it. The `uuid` equals the order `id`, as in the existing record. For the same reason I add a helper for one exchange of the other device: a token, a `od` value and any number of records, wrapped into the `synchronizacja` body. I also add a helper for the other device signing in and returning its token. The existing test already repeats the `logowanie` call for both accounts.

The existing test then uses these helpers, and its checks stay exactly as they are. The `logowanie` calls become the sign-in helper. The record and first exchange become one call to the exchange helper. The follow-up exchange from `first.getLong("czas")` and the second account's full download from 0 go through the exchange helper as well. One detail changes: `od` goes out as a long 0 instead of the int 0 the literal produced. Both serialise to the same JSON number, so the body the server sees is unchanged. The `refusal` helper and the refused-session test stay as they are, because they send a deliberately bare body.

For the negative checks I import `assertFalse`. The file so far writes `!screen.contains(...)` inside an `assertTrue`. That works, but for the list checks a separate `assertFalse(screen, ...)` reports the offending screen just as well and reads more clearly. Existing assertions keep their current form; I do not loosen or rewrite any of them.

Navigation uses only commands the file already issues. "click Ustawienia" and "click Synchronizuj" run a sync from the settings card, and "click Zlecenia" shows the order list with its cards. That is the same path the existing test takes after its sync, so I expect the bottom navigation to be reachable from the list and from settings alike. The times 1000, 2000 and 3000 only need to increase. The app probably resolves versions of one uuid by `zmieniono`, and each later record must win over the one before.

The class comment describes what the jobs cover. It says sync brings in the orders another device sent. Once renames and deletions are covered, that sentence is incomplete, so I extend it to say that the other device's later renames and deletions arrive as well. The rest of the comment stays true: the other device still speaks the vendor API directly.

What the new case pins down, in short: a known uuid with a newer change time replaces the local order, a deletion flag removes it, and neither is reflected back to the sender. These are the behaviours that determine whether two devices on one account converge on the same list. The existing checks stay in force while the test code gets shorter.

@@ -2,12 +2,14 @@
  * The account and cloud sync jobs, run from the start through the launcher's session: register, sign in
  * (a wrong password refused, the server's message shown) and ask for a password reset on the account page;
  * sync from the settings card, which sends the local orders, shows the last-sync time and brings in the
- * orders another device sent (the other device speaks the vendor API directly); a session the server no
+ * orders another device sent, and its later renames and deletions of them (the other device speaks the vendor
+ * API directly); a session the server no
  * longer accepts signs out. What the server says is its own: the tests check that the app shows it.
  */
 package app.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -58,6 +60,28 @@
         throw new AssertionError(action + " not refused");
     }
 
+    /** Signs another device in and returns its session token. */
+    private static String signIn(String email, String password) throws Exception {
+        return call("logowanie", new JSONObject().put("email", email).put("haslo", password), null).getString("token");
+    }
+
+    /** A sync record of an order, as another device sends it. */
+    private static JSONObject orderRecord(String id, String number, String name, long changed, boolean deleted)
+            throws Exception {
+        JSONObject order = new JSONObject().put("id", id).put("numer", number).put("nazwa", name);
+        return new JSONObject().put("uuid", id).put("typ", "zlecenie").put("dane", order)
+                .put("zmieniono", changed).put("usuniete", deleted);
+    }
+
+    /** One sync exchange of another device: sends the records and returns what the server answers. */
+    private static JSONObject exchange(String token, long since, JSONObject... records) throws Exception {
+        JSONArray changes = new JSONArray();
+        for (JSONObject record : records) {
+            changes.put(record);
+        }
+        return call("synchronizacja", new JSONObject().put("od", since).put("zmiany", changes), token);
+    }
+
     @Test
     public void registerSignInAndResetThePassword() throws Exception {
         String screen = register();
@@ -82,12 +106,8 @@
         register();
         s.exec("click Wstecz", "click Nowe zlecenie", "type Nazwa zlecenia = Dach Kowalski", "back");
         // The other device signs in to the same account and sends an order of its own.
-        String token = call("logowanie", new JSONObject().put("email", "jan@example.com").put("haslo", "tajne123"), null)
-                .getString("token");
-        JSONObject order = new JSONObject().put("id", "z-nowak").put("numer", "2026/050").put("nazwa", "Dach Nowak");
-        JSONObject record = new JSONObject().put("uuid", "z-nowak").put("typ", "zlecenie").put("dane", order)
-                .put("zmieniono", 1000L).put("usuniete", false);
-        JSONObject first = call("synchronizacja", new JSONObject().put("od", 0).put("zmiany", new JSONArray().put(record)), token);
+        String token = signIn("jan@example.com", "tajne123");
+        JSONObject first = exchange(token, 0, orderRecord("z-nowak", "2026/050", "Dach Nowak", 1000L, false));
 
         String screen = s.exec("click Ustawienia", "click Synchronizuj");
         assertTrue(screen, screen.contains("Toast: Zsynchronizowano. Nowe rekordy z innych urządzeń: 1"));
@@ -95,18 +115,42 @@
         screen = s.exec("click Zlecenia");
         assertTrue(screen, screen.contains("Card \"Dach Kowalski") && screen.contains("Card \"Dach Nowak 0,00 zł 2026/050"));
         // The other device's next exchange brings the order this one sent, and nothing it sent itself.
-        JSONArray back = call("synchronizacja", new JSONObject().put("od", first.getLong("czas")).put("zmiany", new JSONArray()),
-                token).getJSONArray("zmiany");
+        JSONArray back = exchange(token, first.getLong("czas")).getJSONArray("zmiany");
         assertEquals(1, back.length());
         assertEquals("Dach Kowalski", back.getJSONObject(0).getJSONObject("dane").getString("nazwa"));
         // Another account signed in on this device: its first sync sends every record.
         s.exec("click Menu", "click Ustawienia aplikacji", "click Wyloguj", "click Zaloguj się lub załóż konto",
                 "click Rejestracja", "type E-mail = ewa@example.com", "type Hasło = tajne456", "click Załóż konto",
                 "click Wstecz", "click Ustawienia", "click Synchronizuj");
-        String ewa = call("logowanie", new JSONObject().put("email", "ewa@example.com").put("haslo", "tajne456"), null)
-                .getString("token");
-        String stored = call("synchronizacja", new JSONObject().put("od", 0).put("zmiany", new JSONArray()), ewa).toString();
+        String ewa = signIn("ewa@example.com", "tajne456");
+        String stored = exchange(ewa, 0).toString();
         assertTrue(stored, stored.contains("Dach Kowalski"));
+    }
+
+    @Test
+    public void renamesAndDeletionsFromAnotherDeviceArrive() throws Exception {
+        register();
+        String token = signIn("jan@example.com", "tajne123");
+        JSONObject first = exchange(token, 0, orderRecord("z-nowak", "2026/050", "Dach Nowak", 1000L, false));
+        String screen = s.exec("click Wstecz", "click Ustawienia", "click Synchronizuj", "click Zlecenia");
+        assertTrue(screen, screen.contains("Card \"Dach Nowak 0,00 zł 2026/050"));
+        // The other device renames the order later: this device takes the newer version.
+        JSONObject second = exchange(token, first.getLong("czas"),
+                orderRecord("z-nowak", "2026/050", "Dach i rynny Nowak", 2000L, false));
+        screen = s.exec("click Ustawienia", "click Synchronizuj");
+        assertTrue(screen, screen.contains("Toast: Zsynchronizowano."));
+        screen = s.exec("click Zlecenia");
+        assertTrue(screen, screen.contains("Card \"Dach i rynny Nowak 0,00 zł 2026/050"));
+        assertFalse(screen, screen.contains("Card \"Dach Nowak 0,00 zł"));
+        // Then it deletes the order: it leaves this device's list too.
+        JSONObject third = exchange(token, second.getLong("czas"),
+                orderRecord("z-nowak", "2026/050", "Dach i rynny Nowak", 3000L, true));
+        screen = s.exec("click Ustawienia", "click Synchronizuj", "click Zlecenia");
+        assertFalse(screen, screen.contains("Dach i rynny Nowak"));
+        assertFalse(screen, screen.contains("Card \"Dach Nowak"));
+        // What this device only received is not sent back as its own change.
+        JSONArray back = exchange(token, third.getLong("czas")).getJSONArray("zmiany");
+        assertEquals(back.toString(), 0, back.length());
     }
 
     @Test
